The player screen sets view state in a roundabout way. Visibility is spelled out as a choice between `View.VISIBLE` and `View.GONE` for particles, the fluid surface and the visualizer, and the preferences behind it are read again right afterwards. The fluid surface is even hidden twice when fluid is disabled. The visualizer condition is written out in two nearly identical halves, and its position is set through a cast and a reassignment. Make this view code short and direct, so that each rule is stated once. What appears on screen, and when, must stay exactly the same.

The view code in this activity converts booleans to visibility constants by hand. `updateParticleView` does it for `particleView`, `onCreate` for `clickableSurfaceView` and `updateVisualization` for `flVisualization`, while `isVisible()` does the reverse by comparing the root's `visibility` with `View.VISIBLE`. None of this is wrong, but the reader has to check each time which branch means shown. The fluid case even negates its condition and puts `View.GONE` first, the opposite order from the other two.

The repetition is the larger weakness. `updateParticleView` reads `isParticlesEnabled()` once for the visibility and once more before `setContent`. `onCreate` reads `isFluidEnabled()` twice, and its else branch sets `View.GONE` on a surface that has just been given `View.GONE`. In `updateVisualization`, both halves of the `shouldShowVisualization` conditional end with the same preference and permission checks, so a change to either check would have to be made twice on one very long line.

The file already imports `androidx.core.net.toUri`, which belongs to the AndroidX core Kotlin extensions, so `isVisible` and `updateLayoutParams` from `androidx.core.view` need no new library. The `isVisible` setter writes `View.VISIBLE` for true and `View.GONE` for false, which is exactly the mapping coded here, and its getter compares with `View.VISIBLE`. A private helper in the activity would also work, but it would only duplicate that extension. With all these places converted, the `android.view.View` import has no remaining purpose.

For particles and fluid I read the preference once into a local and use it for both the visibility and the work that follows. With fluid disabled, the present code sets `View.GONE`, sets it again and then calls `FluidController.destroy()`. The new code sets `isVisible` to false once and then calls `destroy()`. With fluid enabled, the surface becomes visible before `FluidController.start` in both versions, so the order that matters is kept. A single read also means that the surface and the controller always act on the same answer.

The visualizer condition becomes `(show || !isTemporary)` followed by the two shared checks. Take `isTemporary` false and `show` false, with the preference on and the permission granted: today the second half of the conditional gives true, and the new expression gives true because `!isTemporary` is true. With `isTemporary` true and `show` false, today's first half stops at `show` and gives false, and the new parenthesis is also false. In that case neither version consults the preference or the permission while computing the condition, and the comment above it remains accurate.

In the rest of `updateVisualization` I keep `flVisualization` in a local named `container`, because the view is otherwise looked up again for its visibility, its id, the callback and its layout parameters. The callback still asks for the same container id and `supportFragmentManager`. For the position, `updateLayoutParams` with `ConstraintLayout.LayoutParams` performs the same cast, runs the block and assigns the parameters back, so the view is still told about the new `verticalBias`. Mutating the parameters without that assignment would be shorter, but it would not request a layout by itself.

One name needs care. The activity overrides a function called `isVisible()`, and the extension is a property with the same name. Every use of the extension has an explicit view receiver, such as `binding.value.root.isVisible`, so it resolves to the view's property and cannot recurse into the activity's function. `isVisible()` keeps its lifecycle and `contentReady` checks, in the same order and ahead of the root check.

Callers should notice nothing. `VisualEffectsTest` compares the visibility of `flVisualization` with `View.VISIBLE`, and that comparison keeps its meaning because the same constants are still stored in the view. The cases worth pinning down are the four combinations of `show` and `isTemporary` with the preference on and the permission granted, where only a temporary request with `show` false should hide the container. A check that `clickableSurfaceView` is `View.GONE`, and not `View.INVISIBLE`, when fluid is off would cover the other converted branch.

@@ -23,13 +23,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION
-import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.net.toUri
 import androidx.core.view.WindowCompat
+import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import java.io.ByteArrayOutputStream
 import java.io.File
 import siva.app.music7pro.controls.base.BaseAct
@@ -229,9 +230,9 @@
     }
 
     private fun updateParticleView() {
-        binding.value.particleView.visibility =
-            if (Preferences2.prefs().isParticlesEnabled()) View.VISIBLE else View.GONE
-        if (Preferences2.prefs().isParticlesEnabled()) binding.value.particleView.setContent(ComposableSingletons.content)
+        val particlesEnabled = Preferences2.prefs().isParticlesEnabled()
+        binding.value.particleView.isVisible = particlesEnabled
+        if (particlesEnabled) binding.value.particleView.setContent(ComposableSingletons.content)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -303,14 +304,13 @@
 
         FluidController.initPresets(assets)
 
-        binding.value.clickableSurfaceView.visibility =
-            if (!Preferences2.prefs().isFluidEnabled()) View.GONE else View.VISIBLE
+        val fluidEnabled = Preferences2.prefs().isFluidEnabled()
+        binding.value.clickableSurfaceView.isVisible = fluidEnabled
 
         // When fluid is disabled, the controller is destroyed rather than just left hidden.
-        if (Preferences2.prefs().isFluidEnabled()) {
+        if (fluidEnabled) {
             FluidController.start(binding.value.clickableSurfaceView, this)
         } else {
-            binding.value.clickableSurfaceView.visibility = View.GONE
             FluidController.destroy()
         }
 
@@ -394,25 +394,26 @@
         // When isTemporary is true, show must also be true. Otherwise show is ignored and only the
         // preference and the permission decide. Example: isTemporary false, show false, preference
         // on and permission granted gives a visible visualizer.
-        val shouldShowVisualization = if (isTemporary) show && Preferences2.prefs().isVisualizationEnabled() && PermissionManager.isPermissionGranted() else Preferences2.prefs().isVisualizationEnabled() && PermissionManager.isPermissionGranted()
+        val shouldShowVisualization = (show || !isTemporary) &&
+            Preferences2.prefs().isVisualizationEnabled() &&
+            PermissionManager.isPermissionGranted()
         // An existing fragment is always removed first, so repeated calls never stack two
         // visualizers in the container.
         removeVisualizationFragment()
-        binding.value.flVisualization.visibility = if (shouldShowVisualization) View.VISIBLE else View.GONE
+        val container = binding.value.flVisualization
+        container.isVisible = shouldShowVisualization
 
         if (shouldShowVisualization) {
-            val id = binding.value.flVisualization.id
-            val fm = supportFragmentManager
-            VisualizerFragment.launcher.show(id, fm) {
-                VisualizerFragment.launcher.show(binding.value.flVisualization.id, supportFragmentManager)
+            VisualizerFragment.launcher.show(container.id, supportFragmentManager) {
+                VisualizerFragment.launcher.show(container.id, supportFragmentManager)
             }
         }
         if (initPos) {
-            val layoutParams = binding.value.flVisualization.layoutParams as ConstraintLayout.LayoutParams
             // Vertical bias places the container between the top (0) and bottom (1) of its
             // ConstraintLayout, using the stored position.
-            layoutParams.verticalBias = Preferences2.prefs().visualizationPosition()
-            binding.value.flVisualization.layoutParams = layoutParams
+            container.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                verticalBias = Preferences2.prefs().visualizationPosition()
+            }
         }
     }
 
@@ -431,7 +432,7 @@
     override fun isVisible(): Boolean {
         // True only when the activity is alive and not finishing, onReady has run, and the root
         // view is VISIBLE.
-        return !isDestroyed && !isFinishing && contentReady && binding.value.root.visibility == View.VISIBLE
+        return !isDestroyed && !isFinishing && contentReady && binding.value.root.isVisible
     }
 
     override fun finishScreen() {
